When a user names a party and taps the button, the button becomes tappable again after half a second, even if the server has not answered yet. On a slow connection a second tap then sends the same request again, which can leave the user with two parties or a repeated rename. One tap should lead to one request. The button should stay blocked until the request has succeeded or failed, and become tappable half a second after that answer, so that a failed attempt can still be retried. This applies to both creating and renaming.

The click handler guards itself with the button's own isClickable property. It sets the property to false, starts either createParty or changePartyName, and then posts a delayed action that sets it back to true after 500 ms. The delay starts at the tap and has no connection to the request. The comment above it says so plainly: the button comes back whether or not the request has finished. So the guard catches a nervous double tap, but not an impatient second tap on a slow network.

Take a create request that needs three seconds. The user types "Friday" and taps at time zero. Under the present lines the button is clickable again at 0.5 s, so a tap at 1 s passes the check and calls createParty("Friday") a second time, while the first call is still running. Both results are observed, so both can reach PartyEnterCallback. With the new lines the tap at 1 s finds isClickable still false and sends nothing. The answer arrives at 3 s, and the button returns at about 3.5 s.

Renaming goes through the same guard, so it has the same hole. With partyId "42" and the same slow answer, a tap at 1 s sends changePartyName for "42" again. That is less damaging than a second party, since the name is probably the same both times, but it is still a needless request and can run the success or failure handling twice. I want both branches to follow one rule, not just the branch where the harm is most obvious.

The right moment to give the button back is the answer itself, and the observers already separate its two outcomes: onSuccess gets one callback and handleError gets another. I wrap each of those callbacks so that it also schedules the button's return, and then passes its arguments on to the callback that is there today. The call that used to schedule the return straight after the tap goes away, because it is the cause of the problem.

I considered simply raising 500 ms to several seconds. That only moves the guess: a slower request still slips through, and a quick failure leaves the user waiting for no reason. Releasing the button in the observer body on any emission is tempting because it is shorter, but if the observed result also reports an intermediate loading state, the button would come back before the request is over. Tying the release to success and failure avoids depending on that.

I also do not want to call onSuccess or handleError a second time with a separate callback that only releases the button. I would have to be sure that handleError does nothing of its own besides invoking what it is given, such as showing a message, and that would still have to be checked. Wrapping keeps exactly one call to each per emission, so whatever those functions do happens as often as it does now.

The types need some care. JoinFailCallback and ErrorDismissCallback both take a Throwable?, an Int? and a String?, so one wrapper with that signature serves both failures. The success callbacks differ: PartyEnterCallback takes an EnterPartyResult?, while JoinSuccessCallback takes Any?. A generic wrapper whose parameter follows the wrapped callback covers both without a cast or an extra import. All four callbacks are still constructed with the fragment, so nothing changes for them.

I keep the 500 ms pause but count it from the answer. If the success callback closes the dialog, which is probable, there may be a short moment in which the button is still on screen. Releasing it immediately would reopen a small window for a duplicate, this time after the party already exists. The pause covers that moment, and after a failure it is short enough not to get in the way of a retry. Leaving the button blocked forever after success would be stricter, but it would strand the user if the success callback ever kept the dialog open.

The cost shows up with fast answers. If the answer comes after 100 ms, the present lines give the button back at 500 ms and the new ones at about 600 ms. I accept that difference, because the rule is then the same for every request. The order inside each wrapper is harmless too: the return is scheduled first and the existing callback runs right after it, and since the release is delayed, the callback finishes before the button becomes clickable unless it takes unusually long.

There is one assumption to check: handleError has to invoke its callback for every kind of failure. If it swallows some error codes centrally, the button would stay blocked after them, where today the timer rescues it. The name and the three-argument callback suggest that it passes failures on, but this deserves a look before merging. Any neutral state that triggers neither callback is correctly treated as still waiting.

The observers are bound to the fragment's viewLifecycleOwner. If the view goes away during a request, they go with it, and the blocked button belongs to that same view, so no stale block carries over to a new one. A new view starts with a clickable button even though an earlier request may still be running. That is the case today as well, and solving it would mean tracking requests beyond the view, which is a separate matter. An answer that arrives while the view is merely stopped should be delivered when it starts again, and the release follows then.

A test should hold the result back and control the clock. After one tap and two seconds without an answer, a second tap must not produce a second createParty call. Once a failure is delivered, ErrorDismissCallback must still run, the button must stay blocked just short of 500 ms, and a tap after that must send a new request. The same sequence belongs on the rename path, with a success delivered to JoinSuccessCallback, so that both branches and both outcomes are pinned down. The comments that describe the old timing have to change along with it, since they would otherwise promise a release that no longer happens.

@@ -4,6 +4,8 @@
  * an id it calls changePartyName for that id. A text watcher keeps the counter, the clear icon and
  * the button state in step with the field. The nested click listener reads binding, viewModel and
  * partyId from the fragment, so it is attached in onViewCreated, after binding exists.
+ * A tap blocks the button until its request has succeeded or failed, so a slow answer does not
+ * let a second tap create another party or repeat the rename.
  */
 package party.mic
 
@@ -104,6 +106,12 @@
         binding.btnCreate.setOnClickListener(CreatePartyClickListener(binding.btnCreate, this))
     }
 
+    /**
+     * Sends the name when the button is tapped, one request at a time.
+     *
+     * The button's isClickable flag doubles as the "request running" mark: it is cleared on the tap
+     * and set again shortly after the answer, whether that answer is a success or a failure.
+     */
     @QAPMInstrumented
     class CreatePartyClickListener(
         private val button: AppCompatButton,
@@ -111,18 +119,19 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             QAPMActionInstrumentation.onClickEventEnter(view, this)
-            // Ignore further taps until the delayed re-enable below has run.
+            // Ignore further taps until the running request has been answered and the button has
+            // been given back by unblockButtonLater.
             if (button.isClickable) {
-                // Cleared before the request so a second tap within 500 ms is ignored and no
-                // duplicate request is sent.
+                // Cleared before the request so that no duplicate is sent, however long the answer
+                // takes. Both callbacks of each request below are wrapped to set it again.
                 button.isClickable = false
                 if (fragment.partyId.isNullOrEmpty()) {
                     // The result is observed against the view's lifecycle owner, so the callbacks
                     // are tied to this view rather than to the fragment.
                     fragment.viewModel.createParty(fragment.binding.nameEdit.text.toString())
                         .observe(fragment.viewLifecycleOwner) { res ->
-                            res.onSuccess(PartyEnterCallback(fragment))
-                            res.handleError(ErrorDismissCallback(fragment))
+                            res.onSuccess(unblockAfterSuccess(PartyEnterCallback(fragment)))
+                            res.handleError(unblockAfterError(ErrorDismissCallback(fragment)))
                         }
                 } else {
                     // partyId was checked as non-empty just above, so the !! here cannot throw.
@@ -130,17 +139,47 @@
                         fragment.partyId!!, fragment.binding.nameEdit.text.toString()
                     )
                         .observe(fragment.viewLifecycleOwner) { res ->
-                            res.onSuccess(JoinSuccessCallback(fragment))
-                            res.handleError(JoinFailCallback(fragment))
+                            res.onSuccess(unblockAfterSuccess(JoinSuccessCallback(fragment)))
+                            res.handleError(unblockAfterError(JoinFailCallback(fragment)))
                         }
                 }
-                // Re-enabled after 500 ms whether or not the request has finished.
-                button.postDelayed({
-                    button.isClickable = true
-                }, 500L)
             }
             // Runs on every tap, ignored ones included, pairing with the enter call above.
             QAPMActionInstrumentation.onClickEventExit()
         }
+
+        /**
+         * Wraps the callback for a successful answer so that the button is given back as well.
+         * T follows the wrapped callback, so each request keeps its own result type.
+         */
+        private fun <T> unblockAfterSuccess(callback: (T) -> Unit): (T) -> Unit = { result ->
+            unblockButtonLater()
+            callback(result)
+        }
+
+        /**
+         * Wraps the callback for a failed answer so that the user can try again.
+         */
+        private fun unblockAfterError(
+            callback: (Throwable?, Int?, String?) -> Unit
+        ): (Throwable?, Int?, String?) -> Unit = { error, code, message ->
+            unblockButtonLater()
+            callback(error, code, message)
+        }
+
+        /**
+         * Called once the answer is there. The short delay keeps a tap that lands while the
+         * callback is still closing the dialog from sending the name again.
+         */
+        private fun unblockButtonLater() {
+            button.postDelayed({
+                button.isClickable = true
+            }, UNBLOCK_DELAY_MS)
+        }
+
+        private companion object {
+            /** Time between the answer and the button accepting taps again. */
+            const val UNBLOCK_DELAY_MS = 500L
+        }
     }
 }
